Exporting the image on screen always says "已导出", even when nothing was copied. If the file is missing, the error is only logged. If the media store refuses the copy, it returns nothing and nobody checks that. Either way the user is told the export worked and the scanner is still asked to index the file.

The copy also runs on the main thread, so a large picture can freeze the pager. Export should run without blocking the screen. It should report failure honestly. And the image must not be deleted, or a second export started, while a copy is still in progress.

Today the export branch of onOptionsItemSelected does all its work inline. It calls MediaStore.Images.Media.insertImage with the content resolver, the path at imageList.get(currentIndex), and a title made of the current time in milliseconds plus ".jpg". A FileNotFoundException is caught and only printed. Execution then falls through to sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE for the same path, and to a Toast reading "已导出". The existing comment admits as much: a missing file is only logged, and the broadcast and toast still run.

So the success message has no link to success. Two failures are silent. The first is the caught exception. The second is the return value of insertImage, a String that is null when the media store could not store the image, and the code discards it. For example, take a file at index 2 that was removed from disk behind the activity's back. Today that gives a stack trace in the log, a scan request for a path that no longer exists, and the toast "已导出". After the change the same case should give "导出失败" and no scan request. With an intact file and a working media store, the user should see exactly what they see now: the scan broadcast and "已导出".

The second weakness is where the work happens. insertImage decodes the file and writes a compressed copy into the media store, and all of that runs inside the menu callback on the UI thread. The pager is a full-screen image viewer, so the files are likely to be sizeable. Blocking the main thread for the length of a decode and encode is the kind of stall that shows up as a frozen swipe or, in the worst case, an unresponsive-app prompt.

I want the export to move off the main thread and report the real outcome. I considered patching the inline code: check the return value, and move the broadcast and the toast into the try block. That fixes the dishonest message, but it still blocks the UI, so I would only half solve it. An AsyncTask would fit the era of this code, but it is deprecated. It also adds a class for what is a single background call followed by a single UI update. A plain Thread that hands its result back through runOnUiThread uses only what Activity already provides, and needs no new import.

Once the copy is asynchronous, two new problems appear, and they shape the rest of the change. First, currentIndex keeps moving while the copy runs, because onPageSelected rewrites it on every swipe. If the background work read imageList.get(currentIndex) late, it might export whatever the user swiped to. So the path is captured on the main thread before the thread starts, and the same captured path is used for the scan broadcast afterwards. Second, the delete action removes the current file with FileUtils.deleteFile and then re-reads the directory. If that happens during an export, the copy could lose its source part-way through.

To keep deletion and export apart, the activity gets a boolean field that is true from the moment an export starts until its result is handled on the main thread. onPrepareOptionsMenu, which the class does not override today, looks up R.id.action_image_export and R.id.action_image_delete in the inflated menu and disables both while the flag is set. invalidateOptionsMenu is called when the flag goes up and again when it comes down. Menu items are looked up with findItem and null-checked, so the code does not assume the menu layout always holds both entries. The new export method also returns early if the flag is already set. That covers a second tap that arrives before the menu has been re-prepared.

The delete confirmation dialog does not need its own guard. showDeleteDialog is only reachable from the delete menu item, which is disabled while exporting. While the dialog is open it is modal, so the export item cannot be tapped underneath it. The onClick handler for R.id.save therefore stays as it is.

There is one more crash path I want the new entry point to close, because it is the same action. When the palette directory is empty, initViews only hides the page tip, and the toolbar menu stays live. Export would call imageList.get(0) on an empty list and throw IndexOutOfBoundsException. The new export method returns early when imageList is empty, so the action does nothing in that state instead of crashing. Share still behaves as it does today. That is a separate action, and the task is about export.

The result handler runs on the main thread. It clears the flag before anything else, so that even an early return leaves the activity usable. It then checks whether the activity is finishing, or, on API 17 and up where isDestroyed exists, already destroyed. The user can press Back mid-export: finishWithResult sets result code 1 and finishes. The copy carries on to completion, which is harmless, but there is no point re-preparing a menu or posting a toast for a screen that is gone. Build is already imported for the KITKAT check in onCreate, so the version test needs nothing new. When the activity is still alive, the handler invalidates the menu to re-enable the items. On success it sends the same scan broadcast as before and shows "已导出". On failure it shows "导出失败".

The failure text is a literal, like the success text beside it. I do not add a string resource, because the existing message is not one either, and adding a resource would touch files outside this class.

"Success" means insertImage returned a non-null String. A FileNotFoundException leaves the local result variable at null, so it lands in the failure branch naturally, and the exception is still printed as before. Other runtime exceptions from the media store were uncaught on the main thread before. Now they would be uncaught on a worker thread, and the outcome is the same crash class, so I am not widening the catch beyond what the code already handles. The title format, System.currentTimeMillis() plus ".jpg", is computed inside the worker as it was inline. Nothing about how the media entry is named changes.

The export case in onOptionsItemSelected shrinks to a call to the new method, keeping result = true and the break. Share, delete, home and default are untouched. The old comment about a missing file only being logged becomes false, so it goes. A comment on the insertImage call describes the new handling instead: the null return marks a failed copy.

For tests, the existing test opens the viewer at index 2, and export tests can build on that. One case should delete the file behind index 2 from disk, trigger export, and let the background thread and main looper drain. It should then assert that the toast reads "导出失败" and that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was sent. A second case, with an intact file, should assert the broadcast and "已导出". A third should check that both the export and delete items report isEnabled false between triggering export and the result arriving, and true afterwards. Because the work is now on a thread, these tests must wait for it rather than asserting straight after the menu call. That is a deliberate behavioural difference, and a caller or test driving the activity will notice it.

@@ -64,6 +64,11 @@
      * reassigned.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * True while an export runs in the background; export and delete stay disabled until its
+     * result is handled so the file being copied is not removed underneath it.
+     */
+    private boolean exporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Export and delete are unavailable while a copy is still running.
+        MenuItem exportItem = menu.findItem(R.id.action_image_export);
+        if (exportItem != null) {
+            exportItem.setEnabled(!exporting);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.action_image_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!exporting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -98,18 +117,7 @@
                 result = true;
                 break;
             case R.id.action_image_export:
-                try {
-                    // Copies the current file into the media store with a title made from the
-                    // current time in milliseconds plus ".jpg"; a missing file is only logged, and
-                    // the broadcast and toast below still run.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), imageList.get(currentIndex), System.currentTimeMillis() + ".jpg", null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Asks the media scanner to index the source file as well.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .fromFile(new File(imageList.get(currentIndex)))));
-                Toast.makeText(this, "已导出", Toast.LENGTH_SHORT).show();
+                exportCurrentImage();
                 result = true;
                 break;
             case R.id.action_image_delete:
@@ -263,6 +271,55 @@
     private void updatePageTip(int position) {
         // For example, position 3 with 5 images gives "3/5".
         pageTipView.setText(position + "/" + imageList.size());
+    }
+
+    private void exportCurrentImage() {
+        // A second tap before the menu is re-prepared, or an empty directory, does nothing.
+        if (exporting || imageList.isEmpty()) {
+            return;
+        }
+        // The path is taken now, so swiping while the copy runs does not change which file is
+        // exported or scanned.
+        final String imagePath = imageList.get(currentIndex);
+        exporting = true;
+        invalidateOptionsMenu();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String insertedUri = null;
+                try {
+                    // Copies the file into the media store with a title made from the current time
+                    // in milliseconds plus ".jpg"; a null return means the copy failed.
+                    insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, System.currentTimeMillis() + ".jpg", null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                final boolean exported = insertedUri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(imagePath, exported);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onExportFinished(String imagePath, boolean exported) {
+        exporting = false;
+        // The user may have left the screen while the copy ran.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        invalidateOptionsMenu();
+        if (exported) {
+            // Asks the media scanner to index the source file as well.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                    .fromFile(new File(imagePath))));
+            Toast.makeText(this, "已导出", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "导出失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDeleteDialog() {
